Both constructors take a headers map, but the request ignores it: every call sends only the default headers built from the stored user. A caller that needs an extra header, or a different value for a default one, has no way to send it, and the parameter silently suggests otherwise. The headers a caller passes should go out with the request alongside the defaults, replacing a default of the same name regardless of case. It should also be possible to add a header after construction. Callers that pass null must see no change.

Both constructors accept a `Map<String, String> headers` argument, but neither stores it. The only header source is `getHeaders`, which returns `AppUtils.getHeaders(UserDao.getInstance(context).getUser(), context)` unchanged. Whatever a caller passes as `headers` is simply dropped. The existing callers pass null today, so nothing is lost yet. Still, the signature promises something the class does not do, and the first caller that needs a request-specific header will get the defaults and no error.

I want the class to keep what the caller hands over and send it with the defaults. The defaults carry the user and context information every request relies on, so they must not be lost. The caller's headers sit on top of them. Where both define the same header, the caller's value wins, because the caller is asking for something specific to this request.

I could simply store the incoming map reference. I prefer to copy its entries into a field the request owns, `extraHeaders`. The caller may reuse or change its map after building the request, and the values we send should be the ones in it at construction time. While copying I skip entries whose name or value is null. A null name or value would probably make the HTTP stack throw later, on the network thread, far from the code that put it there. A null map leaves the field empty.

Both constructors have to do this, so I put the copying in a small private helper, `copyHeaders`. Each constructor calls it once, right after it sets `url`, or `responseType` in the second one. Duplicating the loop in each constructor would invite them to drift apart.

Some headers only become known after the request object exists, for example when a builder method decorates a request it got from a factory. For that case I add a public `addHeader(name, value)` with the same null rule as the constructors. Volley reads headers on its network thread, and the field is a plain `HashMap`. So the method's comment says headers must be added before the request is queued. That keeps the threading story simple without locks that the rest of the class does not use.

The merge happens in `getHeaders`. If `extraHeaders` is empty, I return exactly what `AppUtils.getHeaders` returned, the same object as today. That guarantees callers passing null see identical behaviour, including whatever kind of map the helper produces. Otherwise I build a new `HashMap`, fill it with the defaults, and lay the caller's entries over them. I never write into the map `AppUtils` returned. It may be shared or unmodifiable, and mutating it could leak one request's headers into others.

A plain `putAll` is not enough, because HTTP header names are case-insensitive while `HashMap` keys are not. Suppose the defaults hold "Authorization" and the caller passes "authorization". `putAll` would keep both, and the server would receive two values for one header. Which value it uses is then up to the stack and the server. So for each caller entry I walk the merged key set with an `Iterator`, remove any default key that `equalsIgnoreCase` the caller's name, and then put the caller's entry. `Iterator` is already imported for the JSON key loop, so no new import is needed. Header maps are small, so the nested loop costs nothing that matters.

I also guard against `AppUtils.getHeaders` returning null. It probably never does. But once caller headers exist, a null default should still yield a map containing the caller's headers instead of a NullPointerException from `putAll`. When there are no extra headers the null is returned as before, so that path really is unchanged.

Here are two examples. With the first constructor and headers null, today's code returns the defaults from `AppUtils`, and the new code returns that same map because `extraHeaders` is empty. With headers `{"X-Event-Id": "42"}`, today's code again returns only the defaults. The new code returns a fresh map with every default plus "X-Event-Id" = "42". If the defaults contained "Authorization" = "a" and the caller passed "authorization" = "b", the result has a single authorization entry, spelled "authorization", with value "b".

The URL building, the response parsing into the key map, and the error handling do not depend on headers, so they stay as they are. The class comment at the top currently says headers come from `AppUtils` with the user read through `UserDao`. That becomes incomplete, so I extend it to say that caller headers join the defaults and replace a default of the same name whatever its case. The new field gets its own comment, and so does the `headers` behaviour for a null argument.

No names that other code uses change. The constructor signatures are identical, and `getHeaders` keeps its signature and still throws nothing new. `addHeader` is purely additive. The generic parameter `T` and both existing factory methods compile and behave exactly as they do now, since they pass null for headers.

A test should pin down a few things. With null headers, `getHeaders` returns the same object as `AppUtils.getHeaders` for the same user and context. A caller header appears in the result alongside every default. A caller header whose name differs from a default only in case leaves exactly one entry, holding the caller's value. Null names or values passed through either the constructor or `addHeader` are ignored. Changing the caller's map after construction does not change what `getHeaders` returns. Finally, the map from `AppUtils` is not modified by a merge.

@@ -3,7 +3,9 @@
  * value, which is delivered to the listener cast as T. Array values use the Type given to the
  * second constructor, and all other values use the Class type; the first constructor leaves
  * responseType unset. The URL carries the language string and the params map, and headers come
- * from AppUtils with the user read through UserDao. On a network error the body is read as an
+ * from AppUtils with the user read through UserDao, joined by any headers the caller passes to a
+ * constructor or adds later; a caller header replaces a default of the same name, whatever its
+ * case. On a network error the body is read as an
  * ECError and handed to the ErrorResponseListener, which Volley also calls because it is the
  * parent's error listener.
  */
@@ -49,6 +51,13 @@
     HashMap<String, String> params = new HashMap<>();
     private ErrorResponseListener errorListener;
     /**
+     * Headers supplied by the caller, copied from the constructor argument and from addHeader.
+     * They are sent together with the default headers from AppUtils, and a caller value replaces
+     * the default with the same name, compared without case. Empty when the constructor receives
+     * null; entries with a null name or value are skipped.
+     */
+    private final HashMap<String, String> extraHeaders = new HashMap<>();
+    /**
      * Set only by the second constructor and used for values that arrive as JSON arrays.
      */
     Type responseType;
@@ -65,6 +74,7 @@
         this.context = context;
         this.params = params;
         this.url = url;
+        copyHeaders(headers);
         this.errorListener = errorListener;
 
     }
@@ -84,10 +94,39 @@
         this.params = params;
         this.url = url;
         this.responseType = typetoken;
+        copyHeaders(headers);
         this.errorListener = errorListener;
 
     }
 
+    /**
+     * Adds a header sent with this request on top of the default headers. Call it before the
+     * request is queued; a null name or value is ignored.
+     */
+    public void addHeader(final String name, final String value) {
+
+        if (name != null && value != null) {
+
+            extraHeaders.put(name, value);
+        }
+    }
+
+    private void copyHeaders(final Map<String, String> headers) {
+
+        if (headers == null) {
+
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+
+            if (entry.getKey() != null && entry.getValue() != null) {
+
+                extraHeaders.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public String getUrl() {
 
@@ -109,7 +148,38 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
 
-        return AppUtils.getHeaders(UserDao.getInstance(context).getUser(), context);
+        Map<String, String> defaults = AppUtils.getHeaders(UserDao.getInstance(context).getUser(), context);
+
+        if (extraHeaders.isEmpty()) {
+
+            return defaults;
+        }
+
+        // The defaults are copied, never changed in place, and each caller header drops any
+        // default whose name differs only in case before it is put.
+        HashMap<String, String> merged = new HashMap<>();
+
+        if (defaults != null) {
+
+            merged.putAll(defaults);
+        }
+
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+
+            Iterator<String> names = merged.keySet().iterator();
+
+            while (names.hasNext()) {
+
+                if (names.next().equalsIgnoreCase(entry.getKey())) {
+
+                    names.remove();
+                }
+            }
+
+            merged.put(entry.getKey(), entry.getValue());
+        }
+
+        return merged;
     }
 
 
